CountryLoadingStateFilter should be a plain predicate: an event goes in, and the answer is true only when its status is 1. Today the singleton also keeps two mutable counters that every call rewrites without synchronisation, and two failure branches, a division by zero and a NullPointerException, hang on their values. Nothing a caller receives depends on any of this, yet a reader has to prove that before trusting the filter. Make the answer rest on the event's status alone, with no mutable state in the object. Results for every status, including null and non-Int values, must stay as they are.

CountryLoadingStateFilter is a function object over Event, and its whole job is to say whether an event is loading. In the present code that job is mixed with arithmetic on two private fields, checkpoint and sequence. The init block writes sequence, invoke writes both fields, and isLoading writes checkpoint two or three times per completed call. None of those writes contributes to the Boolean that comes back.

What makes this more than clutter is that two branches can fail, at least on paper. The init block divides 35 by zero if checkpoint + 123 is even, and invoke throws a NullPointerException if checkpoint + 17 is even. Someone reading invoke sees a predicate that computes its answer and may then throw instead of returning it, depending on what earlier calls left behind. Before changing anything I need to know whether that can really happen.

It cannot, and parity shows why. The counters start at 0 and 1, and init computes 0 + 123 = 123, which is odd, so the division is skipped and sequence becomes 123. Taking a value modulo 128 keeps its parity, so sequence is odd from then on. Every write to checkpoint is sequence plus 123, 67, 7 or 99, which is odd plus odd and therefore even. The only later write to sequence is checkpoint + 17, even plus odd, so it is odd again. The test i4 % 2 == 0 in invoke is never true.

The argument also holds when several threads use the singleton together. The fields are unsynchronised, so a thread may read a value that another thread has just written, but any checkpoint value it can read is even and any sequence value is odd. The present code is therefore correct, but only because of an invariant that nobody has written down. Changing one of those constants to an even number could turn the dormant throw into a real one, and it would have nothing to do with the event being tested.

A worked example confirms that the counters have no influence. On the first call with status 1, sequence is 123, so checkpoint goes to 118, then to 62, then to 2, and i4 is 19, which is odd. The call returns true and leaves sequence at 19. If the next event has status 2, checkpoint goes through 14, 86, 26 and 118, i4 is 135, sequence becomes 7, and the call returns false. With the new lines the same two events give true and false, because 1 equals LOADING_STATUS and 2 does not, and nothing is left over between the calls.

I considered keeping the counters and making them safe, for instance with atomics or a lock. That would preserve state that has no reader outside its own arithmetic, and it would add cost and apparent importance to something that decides nothing. I also considered keeping the counters and deleting only the throwing branches, but then every call would still write to shared fields for no purpose. Since both fields are private and all their uses sit in this object, dropping them entirely is the smaller idea to maintain.

With the counters gone, invoke only has to return isLoading(event). I keep isLoading as a separate function, because the split between the Function1 entry point and the status check is still a sensible one and the header comment already describes it that way. The local loading variable loses its reason to exist as well. It was there so that the bookkeeping could run between the decision and the return, and without the bookkeeping the comparison can be returned directly.

The end of isLoading needs the most care, because it handles three cases: status 1, some other number, and null. The nested branches collapse to number == LOADING_STATUS, where number is an Int?. Kotlin's equality on a nullable Int is null-safe, so a null status compares unequal and gives false, just as the present outer else branch leaves loading false. The cast result as Int? stays in front of the comparison, so a non-Int status still fails with a ClassCastException at that point, as the comment above the cast says.

I give the value 1 a name because, once the counters are gone, it is the only number in the object that carries the predicate's meaning. A private const val in the place where the mutable fields stood makes that plain and exposes nothing new to callers. The reflective lookup that starts right after the declaration of result is a separate concern, and I leave it alone. Its integer arguments and its key have nothing to do with these counters.

Two comments need attention as well. The file header says that the counters are rewritten during calls and shared by every caller, which would become false, so it should say instead that the object has no mutable state of its own. The phrase "of its own" matters, because the header also says that a method is cached through ReflectionCache, and that cache does outlive a call. The comment in invoke explains why the answer is taken before the counter update, and that reason disappears with the update, so it shrinks to the one fact that still matters.

A test should pin down the outcomes and not the internals: status 1 gives true, while 0, 2 and null give false. It should also pass a long alternating sequence of events through the singleton and check that each answer matches its own event, since independence between calls is the property being made explicit. How easily the status lookup can be driven from a local unit test still has to be checked, because it probably relies on the Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Acts as a predicate over Event objects that is true only when the event reports status 1. invoke
  * delegates to isLoading, which resolves a no-argument method through ReflectionCache once, caches
- * it under a fixed key and calls it on each event. The checkpoint and sequence counters are
- * rewritten during calls and shared by every caller of the singleton.
+ * it under a fixed key and calls it on each event. The object has no mutable state of its own, so
+ * the answer for one event never depends on the events tested before it.
  */
 package com.pelravik.mysafaricom.ui.mpesa.global.bank
 
@@ -14,44 +14,16 @@
 import shared.ReflectionCache
 //region CountryLoadingStateFilter
 object CountryLoadingStateFilter : Function1<Event<*>, Boolean> {
-        /**
-         * Both counters stay within 0..127 once reassigned, since every write takes a value modulo
-         * 128.
-         */
-        private var checkpoint = 0
-        private var sequence = 1
-
-        init {
-            val i = checkpoint + 123
-            sequence = i % 128
-            if (i % 2 == 0) {
-                val i1 = 35 / 0
-            }
-        }
+        /** Status code that an event reports while it is loading. */
+        private const val LOADING_STATUS = 1
 
         override fun invoke(event: Event<*>): Boolean {
-            val i2 = 2 % 2
-            val i3 = sequence + 123
-            checkpoint = i3 % 128
-            val lte = i3 % 2
-            // The answer is taken before the counter update below, so it depends only on the
-            // event.
-            val loading = isLoading(event)
-            val i4 = checkpoint + 17
-            sequence = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return loading
+            // The answer depends only on the status of the event.
+            return isLoading(event)
         }
 
         // Reads the state's status code through a cached reflective lookup; 1 means loading.
         private fun isLoading(state: Event<*>): Boolean {
-            val i2 = 2 % 2
-            val i3 = sequence + 67
-            checkpoint = i3 % 128
-            val i4 = i3 % 2
-            var loading = false
             val result: Any?
             try {
                 var method: Any? = ReflectionCache.cache.get(-1219098505)
@@ -80,24 +52,8 @@
             // A null status counts as not loading, and a non-Int result throws ClassCastException
             // here.
             val number = result as Int?
-            if (number != null) {
-                val i5 = sequence + 7
-                checkpoint = i5 % 128
-                val i6 = i5 % 2
-                // Example: status 1 gives true, while 0 or 2 leaves loading false.
-                if (number.toInt() == 1) {
-                    loading = true
-                } else {
-                    val i7 = sequence + 99
-                    checkpoint = i7 % 128
-                    val i8 = i7 % 2
-                }
-            } else {
-                val i7 = sequence + 99
-                checkpoint = i7 % 128
-                val i8 = i7 % 2
-            }
-            return loading
+            // Example: status 1 gives true, while 0, 2 or null gives false.
+            return number == LOADING_STATUS
         }
     }
     //endregion
